The Excel exporter keeps hold of a document's workbook engine after that document is finished, and also when an export breaks off with an error. Stray later calls can then reach the old workbook, and its memory stays occupied. Once a document is done or has failed, the exporter should let go of it; successful exports must give the same result.

Today `endDocument` passes the document to `coreEngine.endDocument(document)` and does nothing more, so the field still points at the engine of a document that is already closed. `export` has the same gap on its error path: it begins with `startDocument(document)` and has nothing around its steps that runs when one of them throws. The exception leaves the method and `coreEngine` still refers to a half-filled engine, which probably holds the sheet contents gathered so far.

I want the reference dropped at the two points where a document's life ends. In `endDocument` a `finally` does it, because the export service drives `startDocument`, `exportPage` and `endDocument` itself and never passes through `export` on that route. For `export`, the steps move as they are into a private method, and `export` wraps that call in its own `finally`. This covers a failure at the start, on a page or at the end alike. Calling `endDocument` from the error path would be the obvious alternative, but it would probably save a truncated workbook as if it were complete, so I only let go of the engine.

Take a three-page document whose second page throws. At present the exception reaches the caller, and a following `endDocument(document)` still goes to the old engine, which probably writes a workbook with just the first page. Afterwards the same exception reaches the caller, but `coreEngine` is null, so that stray call fails with a `NullPointerException`. For a document that succeeds, `export` hands back the array it gets from the private method, and the engine is released after its `endDocument` has run.

The visible difference is for misuse: a second `endDocument` without a new `startDocument` now fails, and so does retrying one that threw. Reusing the exporter should still work, provided `startDocument` sets up a new engine each time. A test should make a page fail, check that the original exception comes out and that a later `endDocument` writes nothing, then export a good document with the same object.

@@ -56,6 +56,19 @@
 	
 	@Override
 	public String[] export(Document document) {
+		try {
+			return exportWholeDocument(document);
+		} finally {
+			// A failure in any step skips the release in endDocument, so the half-filled engine is
+			// dropped here.
+			coreEngine = null;
+		}
+	}
+
+	/**
+	 * 문서 시작부터 저장까지 전체 과정을 수행
+	 */
+	private String[] exportWholeDocument(Document document) {
 		startDocument(document);
 
 		int cnt = document.getPageCount();
@@ -111,7 +124,12 @@
 
 	@Override
 	public void endDocument(Document document) {
-		coreEngine.endDocument(document);
+		try {
+			coreEngine.endDocument(document);
+		} finally {
+			// The engine belongs to this document only; later calls must not reach it.
+			coreEngine = null;
+		}
 	}
 	
 	/**
